The thread search only runs when the user presses the keyboard's search key. Typing a query changes nothing in the list, and erasing a searched query by hand leaves the old filtered results under an empty field. We want the list to follow the field by itself shortly after the user stops typing, including when the text is erased, without a request for every keystroke and without the loading view interrupting the typing. The search key and the clear icon must keep working at once. The no-data alert should appear only for searches made with the search key.

The search field has two routes to the presenter today. The editor action listener handles IME_ACTION_SEARCH: it trims the text, stores it in presenter.search and calls presenter.initRequest. The touch listener handles a tap on the clear icon: it empties the field, sets presenter.search to an empty string and calls initRequest. The text watcher itself only swaps the icons and installs that touch listener, so a text change on its own never reaches the presenter.

The most visible result is a list that disagrees with its field. Suppose the user searches for "cat" with the search key and then deletes the three letters with backspace. Under the present lines afterTextChanged takes its else branch and removes the clear icon, while presenter.search is still "cat". The list stays filtered, and the one control that would reset it has just disappeared. The user has to press the search key on an empty field to get the full list back.

I want text changes to be a third route, with a short wait before a request. A request in every afterTextChanged would send "c", "ca" and "cat" one after another, and most of those answers would be useless. A Handler on the main looper with a single Runnable is enough here: each change removes the pending Runnable and posts it again with a delay of 500 ms. The file uses no coroutines or reactive streams in this area, so I see no reason to bring them in for one timer.

When the Runnable fires, it reads the field, trims the text and compares it with the last submitted query. Only a difference leads to a request. Typing "cat" quickly therefore gives one request for "cat", 500 ms after the last letter. Adding a space afterwards gives "cat " in the field, which trims to "cat" and sends nothing. Deleting everything gives an empty string, which differs from "cat", so the unfiltered list is requested. That closes the backspace gap.

The comparison needs a record of what was submitted, and I keep it in the fragment as submittedSearch. Reading presenter.search back would also be possible, but its initial value belongs to the presenter, and the fragment has so far only written to it. All three routes go through one submitSearch function, which updates the field and the presenter together, so the two values stay equal from the first search onwards.

The search key and the clear icon stay immediate and unconditional. If a typed search for "cat" has already run and the user then presses the search key, the request goes out again, as it does today. The clear tap calls setText(""), which triggers afterTextChanged and posts the Runnable. submitSearch then removes that pending Runnable before it sends its own request, so one tap still makes one request. The same removal covers a user who types and presses the search key before the wait is over.

The alert needs care, because isSearch is set by the first keyboard search and is never reset. With typed searches, every pause on a query without matches would open an alert over the keyboard. I make isSearch describe the latest search: it is true when that search came from the search key and false when it came from typing or from the clear icon. A typed "zzz" without matches then simply shows an empty list, and pressing the search key on "zzz" shows the alert. One further consequence is that an empty full list after a clear tap no longer raises the alert, which is right, because nothing was being searched for.

The loading view is the other interruption. showProgress calls initialLoadingProgress for type 0, and initRequest probably leads there. That view probably covers or replaces the content, which would be unpleasant in the middle of a word and might take focus from the field. A typed search therefore sets isTypedLoad, and the next showProgress of type 0 consumes that flag instead of showing the view. Because the flag is used up once, the loads that follow show the progress view as usual. Keyboard searches and clear taps set the flag to false, so they keep the view as well.

The timer also has to respect the lifecycle. If the user types and opens another screen within the 500 ms, the Runnable should not start a load for a paused fragment, so onPause removes it. That alone would leave the typed text unsearched on return, so onResume schedules the check again. On an ordinary resume the field and submittedSearch agree, and the check ends without a request. On the first resume both are empty, so the initial load is not doubled.

This also suits a recreated view. If the framework restores the text "cat" into the field, afterTextChanged posts the Runnable, and the comparison decides. When the same fragment instance had already submitted "cat", nothing more is sent. When the instance is new, submittedSearch is empty and the restored text is searched for. HomeFragment opens this screen through newInstance, and that call needs no change.

While I am in the text watcher, I move the touch listener out of it. At present every change to non-empty text installs a fresh listener that behaves exactly like the one before it. Installing it once beside the watcher gives the same result, since the length check already makes it do nothing while the field is empty. The hit test stays the same: with a right edge of 1000 and a 48-px icon, an ACTION_UP at rawX 952 clears the field, and one at 951 is left to the EditText.

One risk lies outside the fragment. If a request for "ca" is slow and one for "cat" is fast, the older answer could arrive last and replace the newer rows, because the handler for initial data cannot tell which query a response belongs to. The presenter may cancel an earlier request when initRequest is called again, but that still has to be checked. The wait makes the overlap rarer, though it does not rule it out. The same overlap is already possible with two quick presses of the search key, so I do not try to solve it here.

A failed typed search also deserves a thought. submittedSearch is set when the request is sent and not when it succeeds, so an unchanged field does not repeat a failing request on its own. The user can retry with the search key, which always sends, and any real change to the text sends a new query too. I prefer this to automatic retries, which could repeat an error each time the screen resumes.

Tests should use a controllable main looper. They should pin that quick changes to "c", "ca" and "cat" give one initRequest with "cat" after 500 ms and none before, that a trailing space gives no request, and that erasing the text requests the empty query. They should also check that the search key and the clear icon each give exactly one immediate request with nothing left pending. Finally, they should check that an empty typed result raises no alert while an empty keyboard search does, and that a pause within the wait defers the request until after the resume.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -80,10 +82,25 @@
      */
     private var isReload = false
     /**
-     * Set by an IME search and never cleared here, so every later empty initial load also shows
-     * the no-data alert.
+     * True when the latest search came from the IME search key. Empty initial loads show the
+     * no-data alert only then; a typed search or a tap on the clear icon sets it back to false.
      */
     private var isSearch = false
+    /**
+     * The trimmed query last handed to the presenter. A typed search is sent only when the field
+     * differs from it.
+     */
+    private var submittedSearch = ""
+    /**
+     * Set by a typed search and used up by the next showProgress of type 0, which then leaves the
+     * list in view.
+     */
+    private var isTypedLoad = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending check of the search field; scheduleSearch posts it and restarts its wait.
+     */
+    private val typedSearch = Runnable { submitTypedSearch() }
     var presenter = ListThreadPresenter()
 
     override fun getLayoutId(): Int {
@@ -138,54 +155,44 @@
 
             }
 
-            // Non-empty text shows the clear icon at the end edge, and each such change installs a
-            // fresh touch listener in place of the old one.
+            // Non-empty text shows the clear icon at the end edge. Every change also restarts the
+            // wait for a typed search, so the list follows the field without the search key.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     if (editable.isNotEmpty()) {
                         edtSearchThread.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, R.drawable.ic_clear_search, 0)
-                        // A tap on the clear icon at the right edge resets the search
-                        edtSearchThread.setOnTouchListener { _, event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_UP -> {
-                                    if (edtSearchThread.text.length > 0) {
-                                        // Example: with a right edge of 1000 and a 48-px clear
-                                        // icon, an ACTION_UP at rawX 952 or more counts as a tap
-                                        // on the icon.
-                                        if (event.rawX >= edtSearchThread.right - edtSearchThread.compoundDrawables[2].bounds.width()) {
-                                            edtSearchThread.setText("")
-                                            edtSearchThread.clearFocus()
-                                            // The presenter's search is cleared before initRequest
-                                            // so the reload fetches the unfiltered list.
-                                            presenter.search = ""
-                                            presenter.initRequest()
-                                            hideKeyboard()
-                                            return@setOnTouchListener true
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning false leaves other touches, such as cursor placement and
-                            // focus, to the EditText.
-                            return@setOnTouchListener false
-                        }
                     } else {
-                        // The touch listener stays installed, but the length check above makes it
-                        // do nothing while the text is empty.
                         edtSearchThread.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
                     }
+                    scheduleSearch()
                 }
             }
         })
+        // A tap on the clear icon at the right edge resets the search. The length check makes the
+        // listener do nothing while the text is empty and the icon is hidden.
+        edtSearchThread.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && edtSearchThread.text.isNotEmpty()) {
+                // Example: with a right edge of 1000 and a 48-px clear icon, an ACTION_UP at
+                // rawX 952 or more counts as a tap on the icon.
+                if (event.rawX >= edtSearchThread.right - edtSearchThread.compoundDrawables[2].bounds.width()) {
+                    edtSearchThread.setText("")
+                    edtSearchThread.clearFocus()
+                    // Sent at once; this also drops the wait that setText has just started.
+                    submitSearch("")
+                    hideKeyboard()
+                    return@setOnTouchListener true
+                }
+            }
+            // Returning false leaves other touches, such as cursor placement and focus, to the
+            // EditText.
+            false
+        }
         // Only the IME search action is consumed. The query is trimmed, so "  cat " is sent as
         // "cat", and other actions return false to keep their default handling.
         edtSearchThread.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val stringSearch = edtSearchThread.text.toString()
-                presenter.search = stringSearch.trim()
-                presenter.initRequest()
+                submitSearch(edtSearchThread.text.toString().trim(), isKeyboardSearch = true)
                 edtSearchThread.clearFocus()
-                isSearch = true
                 hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -274,8 +281,8 @@
     }
 
     override fun onInitialDataFinished(response: DataListThreadModel) {
-        // The list is replaced even when the result is empty. The alert appears only once a search
-        // has been submitted.
+        // The list is replaced even when the result is empty. The alert appears only if the latest
+        // search came from the IME search key, so it never interrupts typing.
         adapter.refreshData()
         adapter.loadInitialDataSet(response.data)
         if (isSearch) {
@@ -311,9 +318,14 @@
     }
 
     override fun showProgress(type: Int?) {
-        // Only type 0 shows the initial progress view; other types show nothing here.
+        // Only type 0 shows the initial progress view; other types show nothing here. A typed
+        // search skips the view once, so the list stays up while the user is still typing.
         if (type == 0) {
-            initialLoadingProgress()
+            if (isTypedLoad) {
+                isTypedLoad = false
+            } else {
+                initialLoadingProgress()
+            }
         }
     }
 
@@ -336,6 +348,9 @@
             mainActivity!!.setOnRightClickListener(this)
         }
         super.onResume()
+        // Picks up text whose wait was cut short by onPause. Nothing is sent if the field still
+        // matches the last submitted query.
+        scheduleSearch()
         if (isReload) {
             // Once: later returns keep the place in the list.
             isReload = false
@@ -349,7 +364,43 @@
         if (mainActivity != null) {
             mainActivity!!.setOnRightClickListener(null)
         }
+        // A paused fragment starts no typed search; onResume schedules the check again.
+        searchHandler.removeCallbacks(typedSearch)
         super.onPause()
+    }
+
+    /**
+     * Restarts the wait before the field is checked, so only the last of several quick changes
+     * leads to a request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the field's text unless that query is the one already submitted. Erased text
+     * counts as an empty query and brings back the unfiltered list.
+     */
+    private fun submitTypedSearch() {
+        val query = edtSearchThread.text.toString().trim()
+        if (query != submittedSearch) {
+            submitSearch(query, isTyped = true)
+        }
+    }
+
+    /**
+     * Sends the query at once and drops any pending typed search. Every search of this fragment
+     * goes through here, so submittedSearch always matches the presenter's query.
+     */
+    private fun submitSearch(query: String, isKeyboardSearch: Boolean = false, isTyped: Boolean = false) {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearch = isKeyboardSearch
+        isTypedLoad = isTyped
+        submittedSearch = query
+        // The presenter's search is set before initRequest so the reload uses the new query.
+        presenter.search = query
+        presenter.initRequest()
     }
 
     override fun itemOnClickListener(item: ThreadModel) {
@@ -377,6 +428,11 @@
     companion object {
         @JvmStatic
         val TAG = "ListThreadFragment"
+
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         fun newInstance(): ListThreadFragment {
             val args = Bundle()
